The tab dropdown can only be opened from outside. Tapping the tab header itself does nothing. Nothing closes the dropdown except dismissing the popup. Code that hosts the view has no way to learn whether the list is open or closed. Opening is also unconditional: a tab with no sessions still pops up an empty list with the arrow flipped. The header should open the list on tap and close it on a second tap. The arrow should always match the real state. Hosts should be able to query that state and be told when it changes. An empty tab should not open at all.

Right now the view has a single way to show its content: `showDropdown`. It takes the `ListPopup` built in `init` and anchors it under the view with `showAsDropDown`, shifted down 18dp using the density from the resources held in `ContextStore`. It then sets the arrow's background to `R.drawable.lmc`. The only way back is the dismiss listener set in `init`, which restores `R.drawable.ouh`. The view sets no click listener on itself. So whether the header reacts to a tap depends entirely on what the host wires up. The host code I know of builds the view with `new TabDropdownView(app)` and calls `setupWithTabLayout` with a `TabInfo` holding a tag and a list of sessions. The toggling behaviour has to live somewhere, and the natural place is the view that owns both the popup and the arrow.

The missing toggle has a second cost. `showDropdown` never checks whether the popup is already up. A second call goes straight to `showAsDropDown` again and rewrites the arrow, and nothing can close the list in response to the same gesture. There is also no way for the host to ask whether the list is open. The arrow drawable is the only record of that state, and it lives in two copies of the same null-check-and-set block: one in `showDropdown`, one in the anonymous `onDismiss`.

The empty case deserves attention too. `setupWithTabLayout` passes whatever list it gets straight to `listPopup.adapter.setItems`. `showDropdown` never looks at `tabInfo` at all. So a `TabInfo` whose sessions list is empty still produces a popup, just an empty one, and the arrow reports an open state. If the list is refreshed to empty while the popup is showing, the popup stays up with nothing in it.

My plan is to give the view a real open/closed model. There will be a query that reports whether the popup is showing, an explicit close, and a toggle that picks between the two. The view sets a click listener on itself in `init` that calls the toggle. A small listener interface, nested next to `TabInfo`, lets a host hear about state changes. It follows the existing style of public fields: a public field plus a setter.

For the state query I use the popup itself, through `isShowing()`, instead of a boolean kept on the view. `ListPopup` is passed a `PopupWindow.OnDismissListener` and answers to `showAsDropDown`, so it is almost certainly a `PopupWindow` subclass, and `isShowing()` and `dismiss()` come with that. A separate flag would drift whenever the popup closes for reasons the view does not start, such as an outside touch or the back key. Reading the window's own state avoids that. The same reasoning puts the "closed" notification inside `onDismiss`, not inside the close method. Every way of closing passes through the dismiss listener, so the arrow reset and the callback fire exactly once no matter what closed the popup.

The two arrow blocks become one private helper that takes a boolean and picks `R.drawable.lmc` or `R.drawable.ouh`. It keeps the same null check and the same `Preconditions.checkNotNullValue(arrow, "")` call the current code uses, so the drawables and their order are unchanged. A second private helper reads the listener field into a local and calls it when it is set. Both helpers are called from the anonymous dismiss listener via `TabDropdownView.this`, which can reach private members of the enclosing class.

In `showDropdown` I add two early returns before anything else runs. If the popup is already showing, the call does nothing. If the current `tabInfo` is null or its items are null or empty, the call also does nothing. The second guard is the one visible change for code that calls `showDropdown` directly: a tab with no sessions no longer opens. Everything after the guards stays the same, including the `ContextStore` lookup, the 18dp offset and the arrow going to `lmc`. I add the "opened" notification right after `showAsDropDown`, inside the branch where the popup exists, so the listener only hears `true` when a window was actually shown.

Take a tab built with three sessions. Today, a tap on the header does nothing unless the host reacts to it. Calling `showDropdown` opens the list with the arrow on `lmc`, and calling it again re-enters `showAsDropDown` instead of closing anything. With the new code, the first tap opens the popup, reports `true` and sets `lmc`. The second tap sees `isShowing()` as true and calls `dismiss()`. That fires `onDismiss`, which sets `ouh` and reports `false`. For a tab built with an empty sessions list, today's `showDropdown` shows an empty popup and flips the arrow to `lmc`. Afterwards the call returns at once, and the arrow stays on whatever it showed before.

`setupWithTabLayout` also needs one addition. After `notifyDataSetChanged`, if the new list is empty and the popup is showing, the view closes it through the same close method. Its dismiss path then resets the arrow and tells the listener. This keeps the guard in `showDropdown` consistent with later refreshes: the list cannot be left open and empty. A non-empty refresh while open leaves the popup as it is, which matches today's behaviour.

I am not changing how the title is written. I am also leaving alone the null `tabInfo` path, which today clears the title and leaves the popup untouched, and the `TabInfo` class itself. The existing public fields `titleView`, `arrowView`, `popup` and `tabInfo` keep their names. `showDropdown` keeps its signature, so the host code that creates and configures the view still compiles and gets the same title and items.

Calling `setOnClickListener` on the view makes it clickable. That changes how touches on the header interact with a parent tab strip. The header will now consume taps that might before have reached the parent. That is the intended behaviour, but it needs a check in the tab layout this sits in. If a host sets its own click listener on the view, it replaces the one from `init`, exactly as Android listeners normally work. If that host listener calls `showDropdown`, the new "already showing" guard still stops a repeated open.

One edge case I want to watch involves outside-touch dismissal. If `ListPopup` is focusable and closes on outside touches, a tap on the header while the list is open may first dismiss the popup through the outside touch and then reach the view. By then `isShowing()` is false, and the toggle would reopen the list. Whether that happens depends on how `ListPopup` is configured, which still has to be checked. If it shows up in practice, a short debounce after dismissal would be the fix. I am not adding one speculatively.

Tests should cover the following. A tap opens the list and a second tap closes it, with the arrow drawable alternating `lmc`, `ouh`. The listener receives `true` then `false`, once each. Calling `showDropdown` twice in a row yields a single `true`. A `TabInfo` with an empty items list never opens and never calls the listener. Refreshing an open dropdown to an empty list closes it and reports `false`. Dismissing the popup from outside, with no call to the close method, still resets the arrow and reports `false`, which is the case a stored flag would have got wrong.

@@ -31,6 +31,22 @@
     public ImageView arrowView;
     public ListPopup popup;
     public TabInfo tabInfo;
+    public OnDropdownStateListener stateListener;
+
+    public final void setOnDropdownStateListener(OnDropdownStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    public final boolean isDropdownShowing() {
+        ListPopup listPopup = this.popup;
+        return listPopup != null && listPopup.isShowing();
+    }
+
+    public final boolean hasItems() {
+        TabInfo current = this.tabInfo;
+        return current != null && current.items != null && !current.items.isEmpty();
+    }
+
     public final void setupWithTabLayout(TabInfo tabInfo) {
         this.tabInfo = tabInfo;
         TextView titleLabel = this.titleView;
@@ -53,11 +69,20 @@
                 Preconditions.requireNotNull(list, StringDecoder.decode(new byte[]{}, 241));
                 listPopup.adapter.setItems(list);
                 popup.adapter.notifyDataSetChanged();
+                if (list.isEmpty() && isDropdownShowing()) {
+                    hideDropdown();
+                }
             }
         }
 
     }
     public final void showDropdown() {
+        if (isDropdownShowing()) {
+            return;
+        }
+        if (!hasItems()) {
+            return;
+        }
         ListPopup listPopup = this.popup;
         if (listPopup != null) {
             if (ContextStore.provider == null) {
@@ -68,14 +93,45 @@
             Resources resources = ((Context) hostContext).getResources();
             // 18dp vertical offset converted to pixels
             listPopup.showAsDropDown((View) this, 0, (int) (ReflectiveCalls.displayMetrics(new byte[]{}, 244, resources).density * (float)18 + 0.5F));
-        }
-
+            notifyStateChanged(true);
+        }
+
+        setArrowExpanded(true);
+    }
+
+    public final void hideDropdown() {
+        ListPopup listPopup = this.popup;
+        if (listPopup != null && listPopup.isShowing()) {
+            // onDismiss resets the arrow and notifies the listener
+            listPopup.dismiss();
+        }
+    }
+
+    public final void toggleDropdown() {
+        if (isDropdownShowing()) {
+            hideDropdown();
+        } else {
+            showDropdown();
+        }
+    }
+
+    private void setArrowExpanded(boolean expanded) {
         View arrow = this.arrowView;
         if (arrow != null) {
             Preconditions.checkNotNullValue(arrow, "");
-            ((ImageView)arrow).setBackgroundResource(R.drawable.lmc);
-        }
-
+            ((ImageView)arrow).setBackgroundResource(expanded ? R.drawable.lmc : R.drawable.ouh);
+        }
+    }
+
+    private void notifyStateChanged(boolean expanded) {
+        OnDropdownStateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onDropdownStateChanged(this, expanded);
+        }
+    }
+
+    public interface OnDropdownStateListener {
+        void onDropdownStateChanged(TabDropdownView view, boolean expanded);
     }
 
     public final static class TabInfo {
@@ -158,13 +214,14 @@
         this.popup = new ListPopup(context);
         this.popup.setOnDismissListener((PopupWindow.OnDismissListener) (new PopupWindow.OnDismissListener() {
             public final void onDismiss() {
-                View arrow = TabDropdownView.this.arrowView;
-                if (arrow != null) {
-                    Preconditions.checkNotNullValue(arrow, "");
-                    ((ImageView)arrow).setBackgroundResource(R.drawable.ouh);
-                }
-
+                TabDropdownView.this.setArrowExpanded(false);
+                TabDropdownView.this.notifyStateChanged(false);
             }
         }));
+        setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                toggleDropdown();
+            }
+        });
     }
 }
